The usage tracker ends the open interval as soon as a check finds the app in the background. Leaving for a few seconds to read a code or answer a prompt therefore cuts one stretch of use in two, with a usage sync each time. Please let the app set, through `setBackgroundGrace(long millis)`, how long it may stay in the background before its interval ends. Coming back in time continues the same interval. Staying away longer ends it at the moment the app was found in the background, so the waiting is not counted. Without a setting, everything behaves as today.

In `checkNotInUse` there are two outcomes for a logged-in user: a foreground app goes to `markInUse`, and anything else goes straight to `markNotInUse`. The second stops the runtime's usage tracking, calls `syncUsage` when there is a login, sets `inUse` to false and measures `stayTime` from `inUseStartTime`. Nothing in between asks how long the app has been away, so one background result is enough to end the interval. When the user returns, `markInUse` finds `inUse` false and starts again from scratch.

The need is a tolerance that the app chooses, with zero as the default so that nobody who ignores it sees a difference. The decision belongs in `checkNotInUse`, because that is the only path where the close is a conclusion drawn from the foreground state. `markNotInUse` is also what an explicit end signal reaches, and `LoginManager` sends one when `isTracking` is true, so a tolerance inside that method would delay a close that someone has plainly asked for. An explicit close during the wait must still act at once.

Simply delaying the check would be less code, but it would count the wait as use and would leave the foreground state stale, which `JPushMessageProtocol` reads through `isForeground`. So the check still runs immediately and still refreshes `foreground`; only the close is held back. I remember the `elapsedRealtime` of the first background result in `backgroundSince` and post another check for the time that remains. A further background check during the wait must not restart the clock, hence the value is only set while it is 0.

Take an interval that starts at 40000, a background check at 100000 and a return at 112000. Today the check closes the interval with a `stayTime` of 60000, and the return opens a second one. With a grace of 30000, the check records 100000 and posts the next check for 30000 ms later. The return sees 12000 ms away, clears the mark and leaves `inUse` alone. If the user finally leaves through an explicit close at 200000, `stayTime` is 160000. The short absence is part of that figure, which is what continuing the same interval means.

Now let the user stay away. The follow-up check runs at 130000 or slightly later, finds nothing remaining and closes. The time away, 30000 here, comes off both readings: `stayTime` is 130000 - 40000 - 30000, again 60000, exactly what the immediate close gives today. The wall clock has to move back by the same amount, because the hour and minute used for the day split are taken from `currentTime`. An app left at 23:59:50 and closed at 00:00:20 should be recorded against 23:59:50, not be treated as an interval that ends after midnight.

Delayed posts on a `Handler` run on uptime, which stands still while the device is in deep sleep, whereas `elapsedRealtime` keeps going. A phone that sleeps for an hour may therefore deliver the user's return before the follow-up check. If `markInUse` merely cleared the mark, that hour would count as use. So it compares the time away with the grace itself: below the grace it continues, otherwise it closes the overdue interval as of `backgroundSince` and then falls through to the existing `!inUse` block, which opens a new one.

That late close should not go through `markNotInUse` as it stands, because its first statement calls `stopUsageTracking`. On a return, the runtime has probably just started tracking again, and stopping it there would undo that. I split the method: `markNotInUse` keeps the stop call and then runs the rest, which `markInUse` can reach on its own. When the close is deferred I still call `stopUsageTracking`, so going to the background has the same effect on the runtime as before.

I do not cancel the follow-up check when the user returns or an explicit close comes first. It does only what an ordinary check does: in the foreground it leads to `markInUse`, and in the background it either recomputes the remaining time or closes. Posting a new one removes the old one, so they do not pile up. Recomputing also means that a grace raised during the wait is honoured, while a lowered one takes effect at the next check. The mark itself is only touched under the class lock; the setting is volatile, so setting it never waits for that lock.

There is one cost to accept. While the close is held back, the interval lives only in memory, so if the system kills the process during the wait, that stretch is probably lost, where today it is handed over right away. This argues for short values and for leaving the default at zero.

Tests should pin down that with no setting a background check closes immediately, that a return inside the grace keeps a single interval, that an absence beyond it yields the duration up to the background check, and that an explicit close during the wait is not delayed. A return after a long sleep, and a leave just before midnight with the close just after, deserve their own cases.

@@ -51,6 +51,22 @@
      * Read from elapsedRealtime, so changes to the wall clock do not affect measured durations.
      */
     private static long inUseStartTime;
+    /**
+     * Milliseconds the app may stay in the background before its interval is closed; 0 closes it
+     * at the first background check.
+     */
+    private static volatile long backgroundGrace;
+    /**
+     * elapsedRealtime of the check that found the app in the background, or 0 when no close is
+     * being held back.
+     */
+    private static long backgroundSince;
+    private static final Runnable graceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNotInUse();
+        }
+    };
     private static HandlerThread thread;
     private static Handler.Callback callback;
     private static Handler handler;
@@ -301,6 +317,15 @@
             FLog.d("AppUsage", "doInUse() isLoginAction");
         }
         loginStatus = 2;
+        if (backgroundSince > 0) {
+            if (SystemClock.elapsedRealtime() - backgroundSince < backgroundGrace) {
+                // Back in time, so the open interval simply goes on.
+                backgroundSince = 0;
+            } else {
+                // Deep sleep holds graceCheck up, so an overdue close is made here.
+                closeInterval();
+            }
+        }
         if (!inUse) {
             // 统计开始，进行统计在线时长
             inUse = true;
@@ -349,7 +374,8 @@
 
     /**
      * foreground is refreshed first. With no logged-in user nothing else happens; otherwise a
-     * foreground app opens the interval, or keeps it open, and a background app closes it.
+     * foreground app opens the interval, or keeps it open, and a background app closes it once
+     * backgroundGrace has passed.
      */
     private static synchronized void checkNotInUse() {
         foreground = isAppForeground(BaseApplication.getInstance());
@@ -363,14 +389,53 @@
             // 若是App在前台在线，执行在线时长统计
             FLog.d("AppUsage", "doCheckNotInUse() isForeground, goto doInUse()");
             markInUse();
+        } else if (deferClose()) {
+            FLog.d("AppUsage", "doCheckNotInUse() in background, wait before doNotInUse()");
+            ((AppRuntime2) ElnApplication.getInstance().getAppRuntime()).stopUsageTracking();
         } else {
             // App不在前台，执行不在线时长统计的操作
             markNotInUse();
         }
     }
 
+    /**
+     * Sets how long the app may stay in the background without ending its interval. The default of
+     * 0 ends it at the first background check.
+     */
+    public static void setBackgroundGrace(long millis) {
+        backgroundGrace = millis;
+    }
+
+    /**
+     * Returns true while the grace time is still running, with another check posted for its end.
+     * Later background checks do not restart the time.
+     */
+    private static boolean deferClose() {
+        if (!inUse || backgroundGrace <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince == 0) {
+            backgroundSince = now;
+        }
+        long remaining = backgroundGrace - (now - backgroundSince);
+        if (remaining <= 0) {
+            return false;
+        }
+        handler.removeCallbacks(graceCheck);
+        handler.postDelayed(graceCheck, remaining);
+        return true;
+    }
+
     private static synchronized void markNotInUse() {
         ((AppRuntime2) ElnApplication.getInstance().getAppRuntime()).stopUsageTracking();
+        closeInterval();
+    }
+
+    /**
+     * Called only with the class lock held, by markNotInUse and markInUse.
+     */
+    private static void closeInterval() {
         if (!inUse) {
             // 若统计是非在线状态，则跳过
             FLog.d("AppUsage", "doNotInUse() isInUse = false, return.");
@@ -383,7 +448,11 @@
             accountManager.syncUsage();
         }
         long stayTimeSec = 0;
-        long currentTime = System.currentTimeMillis();
+        // After a held-back close the interval ends when the app was found in the background, so
+        // the time since then is taken off both clocks.
+        long away = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+        backgroundSince = 0;
+        long currentTime = System.currentTimeMillis() - away;
         long span = 0;
 
         long hour = TimeUtil.getHour(currentTime);
@@ -397,7 +466,7 @@
         inUse = false;
         FLog.d("AppUsage", "doNotInUse() set isInUse=false");
 
-        long stayTime = SystemClock.elapsedRealtime() - inUseStartTime;
+        long stayTime = SystemClock.elapsedRealtime() - inUseStartTime - away;
         long stayTimeYesterday = 0;
         long stayTimeToday = stayTime;
         boolean isYesterdayCross = false;
